The order bean keeps every money total (promotion, discount, point value, order amount, pay amount, product price) only as a raw string. Any code that needs to compare or combine these figures must parse them itself. Today the order screen parses the pay total with a float parse, which loses precision and fails outright when the total is unset. Add a way to read and write each of these six money totals as an exact decimal. Reads should tolerate surrounding whitespace and report an unset value as absent rather than failing. Malformed values should fail with a message naming the property. The strings sent to the server must stay exactly as they are.

Every money figure in this bean is a plain String field with a getter and a setter. That covers totalPromo, discountTotal, totalPointAmount, totalOrderAmount, totalPayAmount and totalProductPrice. The class comment says the bean does no arithmetic, parsing or validation. The field comments repeat that the totals are precomputed strings and that nothing here relates one to another. That is a sound choice for the wire format, since whatever serializer builds request_data simply writes these strings out. It leaves every consumer doing its own number handling, though.

The order screen shows what that costs. It decides something about the order by calling Float.parseFloat on getTotalPayAmount() and comparing the result with zero. A float is the wrong type for money, because values like 0.01 have no exact binary form. Worse, Float.parseFloat(null) throws a NullPointerException. So if the pay total has not been filled yet, the check crashes instead of answering. Each new place that needs an amount would repeat this parse and pick its own type and its own null handling.

What I want is one place, inside the bean that owns these strings, that turns them into BigDecimal values and back. The stored strings must stay what they are. Changing the fields to BigDecimal would be the obvious alternative, but it would break every caller that passes strings today. It could also change how the serializer renders the numbers, for example adding trailing zeros or switching to scientific notation. The server may rely on that format, so the fields stay Strings and the String accessors stay untouched.

Method naming matters more than usual here, because the bean is serialized whole. Some JSON libraries common on Android discover properties through getter names. A new getTotalPayAmountDecimal() could therefore show up as an extra field in the request. I avoid that by naming the readers without a get prefix: totalPromoDecimal(), discountTotalDecimal(), totalPointAmountDecimal(), totalOrderAmountDecimal(), totalPayAmountDecimal() and totalProductPriceDecimal(). The writers are setTotalPromoDecimal(BigDecimal) and so on. A setter with no matching getter adds nothing to the serialized output. I also do not overload the existing setters with a BigDecimal parameter. Some libraries reject a bean with two setters for one property, and a distinct name sidesteps that.

All six readers delegate to one private static helper, parseAmount(name, value). It returns null when the value is null or blank after trimming. Otherwise it returns new BigDecimal(trimmed). If the constructor rejects the text, it throws a new NumberFormatException whose message names the property and quotes the raw value. The name matters because a bare NumberFormatException from deep inside the request-building code would not say which of six totals was bad. I check blankness through the trimmed length, not through comparison with an empty literal.

All six writers delegate to formatAmount(amount). It returns null for a null amount, which clears the field, and amount.toPlainString() otherwise. I chose toPlainString over toString deliberately. A BigDecimal that has been through stripTrailingZeros, such as 1000 stripped to 1E+3, would print as "1E+3" with toString. That is not something a server expecting an ordinary amount string should receive. toPlainString gives "1000". The writers do not force a scale. A value of 12.5 is stored as "12.5" and 12.50 as "12.50", so the caller keeps control of the decimal places, just as with the String setters.

Take a pay total of "-0.01". Under the present lines the caller gets -0.01f from Float.parseFloat, which is an approximation, and the comparison with zero happens to work. Under the new lines totalPayAmountDecimal() returns exactly -0.01, and compareTo(BigDecimal.ZERO) is -1. For an unset pay total, the present approach throws a NullPointerException from the parse. totalPayAmountDecimal() returns null, so the caller can tell "not computed yet" apart from "zero".

A stored value of " 12.50 " with stray spaces also works. The BigDecimal constructor alone would reject it, but the helper trims first and returns 12.50 with scale 2. A stored value of "12,50" is rejected with a NumberFormatException saying totalPayAmount is not a decimal amount, with the raw text in quotes. That is the behaviour I want: a loud failure that names the field, rather than a silent wrong number.

The counts are left out on purpose. totalPoint and totalProductCount are counts rather than money, and a decimal view of a count would invite half-points or fractional products. If they ever need typed access, an integer view would be the right shape, and that is a separate piece of work. The point money value, totalPointAmount, does get the decimal view, since it is an amount like the others.

This changes what several comments say, and they have to be mended. The class comment currently claims the bean does no parsing at all. It will now say that the six money totals can be read and written as BigDecimal through companion methods. Those methods convert on demand and leave the stored strings unchanged unless a caller writes through them, and the bean still does no arithmetic or validation. The comment on totalPromo and discountTotal keeps its point that their relation to the pay totals is the filler's business, and adds that the decimal methods only convert. The totalPoint comment notes that only the money value has a decimal view. The totals comment and the totalPayAmount comment mention the decimal views for their fields. The totalPayAmount comment also says that code comparing the pay total with zero can use totalPayAmountDecimal() instead of a float parse.

What stays the same is worth stating precisely. No existing field, getter or setter changes name, type or body. So every line in the order screen that builds the bean still compiles and stores the same strings. The Float.parseFloat check there keeps behaving exactly as before. Moving it to the decimal reader is a follow-up for that class, not something this bean forces. The only new import is java.math.BigDecimal, which is standard library and available on Android.

I considered a method that computes the pay total by subtracting promotion, discount and point value from the order amount. The existing comments say plainly that this relationship is left to whoever fills the bean. I do not know from this class whether totalOrderAmount already nets out promotions. Encoding a formula here would be a guess about business rules, so the new methods convert and do nothing more.

A test should pin down several things. Each reader returns null for null, for an empty string and for whitespace only. Each reader trims and keeps the scale, so " 12.50 " gives 12.50 with scale 2. A malformed value throws NumberFormatException with the property name in the message. Each writer stores toPlainString output, so new BigDecimal("1E+3") is stored as "1000", and a null argument clears the field. A round trip through setTotalPayAmountDecimal and getTotalPayAmount should yield the expected string. The existing String getters should return exactly what the String setters received.

I also want one check that the two views cannot disagree, since they share one field. Setting "5" through the String setter and then reading totalPayAmountDecimal() must give 5. Setting 7.25 through the decimal setter and reading getTotalPayAmount() must give "7.25".

@@ -3,12 +3,15 @@
  * flags, order time, point totals, the product lines and gift lines, the recipient address, shop
  * and store identifiers, salesperson details and money totals. Apart from the two lists and the
  * recipient address, every property is a String, including counts, amounts and flags. The bean
- * holds values exactly as given and does no arithmetic, parsing or validation. Ordered items reuse
+ * holds values exactly as given and does no arithmetic or validation. The six money totals can also
+ * be read and written as BigDecimal through companion methods; these parse or format on demand and
+ * never change how the stored strings look unless a caller writes through them. Ordered items reuse
  * SubmitOrerProductBean, gifts reuse SubmitOrerPrizeBean, and the recipient reuses
  * AddressListItemBean; unset fields stay null.
  */
 package lorbedex.shoes.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String couponsNo;
     /**
      * Promotion and discount totals are strings; their relation to the pay totals below is left to
-     * whoever fills the bean.
+     * whoever fills the bean. Both can be read or written as BigDecimal through totalPromoDecimal
+     * and discountTotalDecimal and their setters, which only convert and compute nothing.
      */
     private String totalPromo;
     private String discountTotal;
@@ -46,7 +50,7 @@
     private String orderType;
     /**
      * The point count and its money value are separate strings; neither is computed from the
-     * other.
+     * other. Only the money value has a BigDecimal view, through totalPointAmountDecimal.
      */
     private String totalPoint;
     private String totalPointAmount;
@@ -90,12 +94,14 @@
     /**
      * Totals are precomputed strings, not sums taken here: two lines with counts "1" and "2" need
      * totalProductCount set to "3" by the caller, since nothing adds up receiveOrderItemDTOs.
+     * totalOrderAmount and totalProductPrice also have BigDecimal views that convert but do not sum.
      */
     private String totalProductCount;
     private String totalOrderAmount;
     /**
      * totalOrderAmount and totalPayAmount are set independently; no promotion, discount or point
-     * amount is subtracted here to get the payable total.
+     * amount is subtracted here to get the payable total. Code that compares it with zero can use
+     * totalPayAmountDecimal, which is exact and returns null while the total is unset.
      */
     private String totalPayAmount;
     private String totalProductPrice;
@@ -403,4 +409,101 @@
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
     }
+
+    /**
+     * Returns totalPromo as a BigDecimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored string is not a decimal number
+     */
+    public BigDecimal totalPromoDecimal() {
+        return parseAmount("totalPromo", totalPromo);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, or clears totalPromo when amount is null.
+     */
+    public void setTotalPromoDecimal(BigDecimal amount) {
+        this.totalPromo = formatAmount(amount);
+    }
+
+    /**
+     * Returns discountTotal as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal discountTotalDecimal() {
+        return parseAmount("discountTotal", discountTotal);
+    }
+
+    public void setDiscountTotalDecimal(BigDecimal amount) {
+        this.discountTotal = formatAmount(amount);
+    }
+
+    /**
+     * Returns totalPointAmount as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalPointAmountDecimal() {
+        return parseAmount("totalPointAmount", totalPointAmount);
+    }
+
+    public void setTotalPointAmountDecimal(BigDecimal amount) {
+        this.totalPointAmount = formatAmount(amount);
+    }
+
+    /**
+     * Returns totalOrderAmount as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalOrderAmountDecimal() {
+        return parseAmount("totalOrderAmount", totalOrderAmount);
+    }
+
+    public void setTotalOrderAmountDecimal(BigDecimal amount) {
+        this.totalOrderAmount = formatAmount(amount);
+    }
+
+    /**
+     * Returns totalPayAmount as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalPayAmountDecimal() {
+        return parseAmount("totalPayAmount", totalPayAmount);
+    }
+
+    public void setTotalPayAmountDecimal(BigDecimal amount) {
+        this.totalPayAmount = formatAmount(amount);
+    }
+
+    /**
+     * Returns totalProductPrice as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalProductPriceDecimal() {
+        return parseAmount("totalProductPrice", totalProductPrice);
+    }
+
+    public void setTotalProductPriceDecimal(BigDecimal amount) {
+        this.totalProductPrice = formatAmount(amount);
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Null and blank values give null; anything else
+     * that is not a decimal number fails with a message naming the property.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation and without changing its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
